executeIntentWithActivityChooser offers every activity that matches the intent, so a caller cannot leave out an unwanted app, such as the calling app itself. Callers should be able to exclude packages, and an excluded app must never end up handling the picked intent. Existing calls must keep working unchanged.

At present, executeIntentWithActivityChooser takes whatever packageManager.queryIntentActivities(intent, 0) returns and works on that list directly. An app that declares a filter for the same intent is therefore counted among its own matches, and the caller has no way to drop it. A caller could filter inside onPick, but by then the decision between the not-found branch, the single match and the chooser has already been made on the wrong list. The filtering therefore belongs right after the query.

I add an overload that takes a set of package names, and the present signature delegates to it with an empty set. A defaulted parameter would be shorter, but placing it before onPick would break any caller that passes onPick by position, and placing it last would break trailing lambdas. The overload avoids both problems. I collect the filtered matches into a mutable list because ActivityChooserDialog probably accepts any list type, but I would rather not narrow what it receives today. The safe call keeps a null query result going to the isNullOrEmpty branch.

The subtle case is a single remaining match. The present code passes the intent to onPick as given, which is fine when only one activity matches at all. After an exclusion, the same intent still resolves to the excluded app too, so starting it could open that app or bring up a system choice. I therefore set the package on the intent whenever filtering has shortened the list to one entry. Without exclusions the sizes are equal, so a lone match still gets the intent untouched.

Suppose the query returns activities from packages "a" and "b". Today the list has size 2 and the chooser branch runs. With "a" excluded, the list has size 1, and onPick receives the intent restricted to "b". With both excluded, the list is empty and the notFoundMessage branch applies. A test should pin down these two cases, plus a lone match without exclusions, where the intent's package must stay unset.

@@ -94,7 +94,20 @@
     notFoundMessage: String? = null,
     onPick: (Intent, ResolveInfo) -> Unit
 ) {
-    val activities = packageManager.queryIntentActivities(intent, 0)
+    executeIntentWithActivityChooser(intent, emptySet(), notFoundMessage, onPick)
+}
+
+/**
+ * Activities from excludedPackages are treated as if they did not match the intent at all.
+ */
+fun Context.executeIntentWithActivityChooser(
+    intent: Intent,
+    excludedPackages: Set<String>,
+    notFoundMessage: String? = null,
+    onPick: (Intent, ResolveInfo) -> Unit
+) {
+    val matches = packageManager.queryIntentActivities(intent, 0)
+    val activities = matches?.filterTo(mutableListOf<ResolveInfo>()) { it.activityInfo.packageName !in excludedPackages }
 
     if (activities.isNullOrEmpty()) {
         notFoundMessage?.let {
@@ -102,7 +115,11 @@
         }
     } else {
         if (activities.size == 1) {
-            // The lone match gets the intent as given, without a package set.
+            // A lone match gets the intent as given, without a package set, unless others were
+            // excluded: the intent would still resolve to those too.
+            if (matches.size > activities.size) {
+                intent.setPackage(activities[0].activityInfo.packageName)
+            }
             onPick(intent, activities[0])
         } else {
             ActivityChooserDialog(
